Every openid request encodes and allocates a new POST body, although that body is always empty and never varies between calls. Avoid this repeated per-call work when building the request. The URL, headers, content type and body sent must stay exactly as they are.

getopenID picks one of two hosts by comparing Constant.environmentUrl, and each branch builds its whole request separately. Both branches call RequestBody.create(JSON_2, ""), so every request runs an empty string through charset encoding and allocates a body object whose content is known before the method starts. Nothing in that body depends on idType, prodCode, sourceType or the environment. The saving per call is small next to the network round trip, but the work is pure waste on a path that runs for each openid lookup.

I want the body created once, when the class initialises, and used by every request. A body made from a string only holds its bytes and media type and writes them out afresh each time, so overlapping calls can share it safely. It has to be declared after JSON_2, because static fields initialise in textual order and it would otherwise be built with a null media type. I do not want to keep whole requests: the path includes Constant.channelNo and Constant.signNO, and one branch sends Constant.token, all of which probably change during a session. Those must still be read on each call.

With the body shared, the two branches differ only in URL and token header, so one builder can take the body up front and let each branch add its own part. EsccUtil calls this with "2", "300", "3" and with "3", "400", "2". For the first, the path ends in /2/300/3 and the body is zero bytes of application/json; charset=utf-8. That holds under the present code and under the new code; the difference is that the present code creates another body for the second call, while the new code reuses the same one.

A test should pin down that both environments still produce a POST with a zero-length body and that content type, and that X-TOKEN appears only in the else branch. It should also send two requests in a row, to show that the shared body is not used up by the first.

@@ -34,6 +34,12 @@
      * Content type for getopenID's empty POST body.
      */
     private static final MediaType JSON_2 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The empty POST body of every getopenID request. It never changes, so it is built once and
+     * shared. It must stay below JSON_2, which it reads during class initialisation.
+     */
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.create(JSON_2, "");
 
     /**
      * Short form that passes null for all the extra signing fields.
@@ -98,19 +104,17 @@
         // Path segments in order are channel number, sign number, idType, prodCode and sourceType.
         // The 007 branch in EsccUtil passes 2, 300 and 3.
         String urlHSR="/OPENID/"+Constant.channelNo+"/"+Constant.signNO+"/"+idType+"/"+prodCode+"/"+sourceType;
-        Request request;
+        // Both environments post the same shared body; only the URL and token header differ.
+        Request.Builder builder=new Request.Builder().post(EMPTY_JSON_BODY);
         // One environmentUrl value picks a host with no token header. Any other value picks a
         // second host and adds the X-TOKEN header.
         if(Constant.environmentUrl.equals("http://203.0.113.10")){
-            request= new Request.Builder().url(llbt.ccb.dxga.base.DataCenter.on("http://203.0.113.20:8080")+urlHSR)
-                    .post(RequestBody.create(JSON_2, ""))
-                    .build();
+            builder.url(llbt.ccb.dxga.base.DataCenter.on("http://203.0.113.20:8080")+urlHSR);
         }else{
-            request= new Request.Builder().url(llbt.ccb.dxga.base.DataCenter.on("https://test-ssc.mohrss.gov.cn/portal/forward/order?service=")+urlHSR)
-                    .addHeader("X-TOKEN", Constant.token)
-                    .post(RequestBody.create(JSON_2, ""))
-                    .build();
+            builder.url(llbt.ccb.dxga.base.DataCenter.on("https://test-ssc.mohrss.gov.cn/portal/forward/order?service=")+urlHSR)
+                    .addHeader("X-TOKEN", Constant.token);
         }
+        Request request=builder.build();
 
         OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
